Installs of built-in apps do not survive leaving the screen. The repository is disconnected on stop while an install request may still be running. If that request then fails, the user only gets a communication error and has to find the app and tap install again. An install cut off this way should stay pending without an error and be requested again when the screen returns. Tapping install again for a package that is still pending should not send a second request or log a second event. The screen should also be able to observe which packages have an install pending.

The install path and the lifecycle callbacks do not know about each other today. For an installable app, installApp launches a coroutine in viewModelScope that calls appsRepository.fetchWidget, logs AppEvent.InstallApp on success and posts the communication error to mutableStatus on DeviceCommunicationException. Separately, onStop calls appsRepository.disconnect(). viewModelScope lives until the view model is cleared, so the coroutine keeps running after the repository it depends on has been disconnected.

What fetchWidget does at that moment is decided in the repository. Most likely it throws DeviceCommunicationException, and the catch block then treats a screen that went to the background exactly like a device that is really unreachable. The error is posted, the request is forgotten, and onStart only calls refresh(). Nothing in the view model remembers that the user asked for an install.

Take the package "com.example.video". The user taps install, fetchWidget suspends, the user switches to another app and onStop disconnects the repository. If fetchWidget then throws, the present lines post Event(e.communicationError), and an active observer of status receives it once the screen is back. No InstallApp event is logged and no install happens. With the new lines, onStop first marks the pending entry as interrupted, so the same exception leaves the entry in pendingInstalls and posts nothing. The next onStart refreshes the repository and calls fetchWidget("com.example.video") again. If that call returns, InstallApp is logged once and the entry goes away.

The view model therefore needs a record of each install that is not settled, so I keep a map from package name to a small PendingInstall object. The object holds the coroutine's Job and a flag that says whether onStop came while this run was pending. mutableMapOf keeps insertion order, so several interrupted installs are requested again in the order in which they were first requested.

The simplest alternative is to cancel every running install in onStop and start them all again in onStart. I decide against it, because a request may already have reached the device and may return normally shortly after the stop. Today such a request logs its analytics event, and that should stay so. Letting the run continue and only marking it keeps this case intact: a normal return settles the entry even when the interrupted flag is set, and onStart then finds nothing to repeat.

Another alternative is to retry inside the catch block. That would call fetchWidget against a repository that has just been disconnected, while nobody is looking at the screen. onStart is the right moment, because that is where the view model already asks the repository to refresh. I resume after refresh() and not before it, so that the repeated request comes after the repository has been told to reload. Whether fetchWidget waits for the connection by itself still has to be checked, but a user who taps install right after returning puts it in the same situation.

A run can also still be suspended when onStart arrives, neither returned nor failed. Leaving it alone could block the package for good if the call never comes back after the disconnect. So resumeInstalls takes every interrupted entry, whether its run has failed or is still waiting, cancels the old Job and starts a new run. Cancelling a Job that has already finished has no effect, so both cases share one path.

Cancellation is cooperative, which leaves a narrow race. The old run may still return normally, or turn its cancellation into a DeviceCommunicationException, after the new run has started. For this reason settleInstall compares the stored object with the run's own object by identity, and only the current run may drop the entry, log the event or post the error. resumeInstalls also removes the old entry before it cancels, so even a run that resumes synchronously inside cancel() finds that it is no longer current.

Order matters in two more places. The entry has to be in the map before launch, because viewModelScope uses the immediate main dispatcher and may run the body at once up to its first suspension. If fetchWidget returned without suspending, a later insertion would leave an entry that nobody removes. In onStop, the marking has to come before disconnect(), because disconnect() may make a waiting call fail right there, and that failure must already count as an interruption.

With a pending entry per package, repeated taps need a clear rule. The fragment passes each onInstall straight to installApp, and today every tap starts another coroutine. Two quick taps on "com.example.video" give two fetchWidget calls and, if both return, two InstallApp events. With the new lines, the second startInstall finds the package in pendingInstalls and returns, so there is one call and one event. Once the first run succeeds, or fails without an interruption, the entry is gone and a further tap works as a fresh request. The price is that a call which hangs while the screen stays open makes further taps ineffective until the user leaves and returns.

Since an error is now held back and a repeated tap can do nothing, the screen needs a way to tell that a package is still pending. I expose the set of package names as installsInProgress. It is plain state and not wrapped in Event like status and result, because a returning screen must see the current value even if an earlier observer has already handled it. It starts as an empty set, and each update posts a copy of the keys, so observers never hold the live map. Nothing has to observe it for the rest to work.

A failure without an interruption keeps its meaning: the entry is dropped and the error goes to status. This also limits the repetition. A resumed run is a new PendingInstall with interrupted set to false, so if the device is unreachable when the user returns, that run fails once, the error is posted and the install is not tried again. Only another onStop during the new run keeps it alive. When the view model is cleared, the map goes with it and viewModelScope cancels the runs, so a pending install does not outlive the view model, and nothing is stored on disk.

The other branch of installApp, which posts Event(Unit) to mutableResult and launches loadElraVia(false), stays as it is. It goes through the same repository and a stop can probably cut it off too, but it reloads the list and is not an install the user waits for, and onStart already calls refresh(). Treating it as a pending install would make the new state report packages that are not being installed. All access to the map happens in lifecycle callbacks, in UI calls or inside viewModelScope, so it stays on the main thread and needs no lock.

Tests should use a fake repository whose fetchWidget can be suspended, completed or failed on demand. One test stops during a run, fails it, and checks that status stays empty, that installsInProgress still contains the package, and that onStart calls fetchWidget a second time. Another completes the run after onStop and checks for one InstallApp event and no repeated call on onStart. A third leaves the call suspended across stop and start, completes both runs and expects a single event. The remaining cases are two taps giving one call, a failure without a stop still posting its error, and a resumed run that fails posting its error and leaving the set empty.

@@ -4,7 +4,8 @@
  * and the state list. The app list is filtered to preinstalled entries and sorted, and mergedApps
  * combines it with the states through two observer objects that both call buildItems. Actions
  * report back through Event-wrapped LiveData, while onStart and onStop refresh and disconnect the
- * repository.
+ * repository. An install that is pending at onStop is requested again by the next onStart, unless
+ * it has succeeded by then.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.builtin_apps.device
 
@@ -28,6 +29,7 @@
 import com.jalvazo.platform.sky.model.DtoNetworkDevice
 import com.jalvazo.platform.sky.model.analytics.AppEvent
 import com.jalvazo.platform.sky.model.apps.DeviceApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ElraViaViewModel(
@@ -44,11 +46,25 @@
     private val mutableResult = MutableLiveData<Event<Unit>>()
     val result: LiveData<Event<Unit>> = mutableResult
 
+    private val mutableInstallsInProgress = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Package names whose install is not settled yet. This is current state rather than an Event,
+     * so a screen that returns sees the installs that are still pending.
+     */
+    val installsInProgress: LiveData<Set<String>> = mutableInstallsInProgress
+
     /**
      * Created once per view model for the given device, and every source and action below goes
      * through it.
      */
     private val appsRepository: AppWidgetRepository = elraViaRepoProvider.createWidgetDevice(device)
+
+    /**
+     * Installs that are running or wait for the next onStart, keyed by package name in request
+     * order. Only touched from the main thread, where viewModelScope runs.
+     */
+    private val pendingInstalls = mutableMapOf<String, PendingInstall>()
 
     /**
      * Recomputed on each app list emission: apps that are not preinstalled are dropped, then
@@ -74,8 +90,10 @@
 
     /**
      * Looks only in the last loaded sorted list, so an unknown package or no list yet does
-     * nothing. Analytics is logged only when fetchWidget returns without
-     * DeviceCommunicationException; that exception posts its error to status instead.
+     * nothing. A package whose install is still pending is not requested a second time. Analytics
+     * is logged only when fetchWidget returns without DeviceCommunicationException. That exception
+     * posts its error to status, unless onStop came first; the install then stays pending for the
+     * next onStart.
      */
     fun installApp(packageName: String) {
 
@@ -87,14 +105,7 @@
                         mutableResult.postValue(Event(Unit))
                         viewModelScope.launch { loadElraVia(false) }
                     } else {
-                        viewModelScope.launch {
-                            try {
-                                appsRepository.fetchWidget(app.packageName)
-                                analytics.logEvent(AppEvent.InstallApp(app.packageName, AppEvent.AppSource.BUILT_IN))
-                            } catch (e: DeviceCommunicationException) {
-                                mutableStatus.postValue(Event(e.communicationError))
-                            }
-                        }
+                        startInstall(app.packageName)
                     }
                 }
     }
@@ -103,6 +114,64 @@
         sortedPreinstalledApps.value
                 ?.firstOrNull { it.packageName == packageName }
                 ?.let { mutableSelectedApp.postValue(Event(it)) }
+    }
+
+    /**
+     * Does nothing while the package already has a pending install. The entry is stored before the
+     * coroutine starts, because viewModelScope may run it at once up to its first suspension.
+     */
+    private fun startInstall(packageName: String) {
+        if (packageName in pendingInstalls) return
+
+        val install = PendingInstall()
+        pendingInstalls[packageName] = install
+        publishInstalls()
+
+        install.job = viewModelScope.launch {
+            try {
+                appsRepository.fetchWidget(packageName)
+                if (settleInstall(packageName, install)) {
+                    analytics.logEvent(AppEvent.InstallApp(packageName, AppEvent.AppSource.BUILT_IN))
+                }
+            } catch (e: DeviceCommunicationException) {
+                // An interrupted install keeps its entry, so resumeInstalls requests it again
+                if (!install.interrupted && settleInstall(packageName, install)) {
+                    mutableStatus.postValue(Event(e.communicationError))
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of this run and returns true, or returns false when the run is no longer the
+     * current one for the package.
+     */
+    private fun settleInstall(packageName: String, install: PendingInstall): Boolean {
+        if (pendingInstalls[packageName] !== install) return false
+
+        pendingInstalls.remove(packageName)
+        publishInstalls()
+        return true
+    }
+
+    private fun publishInstalls() {
+        mutableInstallsInProgress.postValue(pendingInstalls.keys.toSet())
+    }
+
+    private fun interruptInstalls() {
+        pendingInstalls.values.forEach { it.interrupted = true }
+    }
+
+    /**
+     * Starts a new run for every interrupted install, whether its old run has failed or still
+     * waits. The old entry goes first, so a late outcome of the old run is ignored.
+     */
+    private fun resumeInstalls() {
+        pendingInstalls.filterValues { it.interrupted }.forEach { (packageName, install) ->
+            pendingInstalls.remove(packageName)
+            install.job?.cancel()
+            startInstall(packageName)
+        }
     }
 
     /**
@@ -151,6 +220,14 @@
         }
     } ?: emptyList()
 
+    /**
+     * One run of an install. interrupted tells that onStop came while the run was pending.
+     */
+    private class PendingInstall {
+        var job: Job? = null
+        var interrupted = false
+    }
+
     interface AssistedFactory {
         fun create(device: DtoNetworkDevice): com.jalvazo.platform.sky.ui.device.apps_tab.builtin_apps.device.ElraViaViewModel
     }
@@ -162,10 +239,13 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         appsRepository.refresh()
+        resumeInstalls()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Marked first, because disconnecting may fail the running installs right away
+        interruptInstalls()
         appsRepository.disconnect()
 
     }
